If the player leaves the room list while a room's resources are being checked, or while missing files are still downloading, the join is silently lost. They come back to an idle screen and have to pick the room again, which is especially annoying because long downloads invite people to switch apps. When the player returns within five minutes of the check or download finishing, the check-and-join should run again by itself. After a longer absence they should not be pulled into an old room, but should see a message asking them to join again.

There are two places where a join request dies because the owner is not at least STARTED. The first is right after `checkResourceState` returns from `Dispatchers.IO`: if the owner has stopped meanwhile, the code calls `showMessage(null)` and returns. The second is the lambda given to `setPrepareCallback`, which calls `callCheckAndJoinRoom` only when the owner is started and otherwise does nothing. Both guards are right to avoid UI work on a stopped screen, but neither leaves any trace of what the player asked for.

The download case matters more. A check is probably short, whereas a download can easily outlast the player's patience, so switching to another app while it runs is normal behaviour. If the callback fires during that time, the files are ready but the join never continues. Nothing tells the player that they have to start over.

I want to keep both guards and add a deferred request next to them. When either place finds the owner stopped, it registers a `LifecycleEventObserver` on `owner.lifecycle`. On the next `ON_START` the observer removes itself and calls `callCheckAndJoinRoom` with the same `simulator`, `roomInfo` and `continueGameRoomId`. Both places need exactly this behaviour, so one private extension function on `RoomListFragment` can serve them.

An alternative for the first place is to suspend until the owner starts and then act on the `state` that was already computed. I decide against it for two reasons. The result can be stale by then, because files may be removed or added while the player is away. It would also keep `runCheckAndJoinRoom` suspended for the whole absence, and `isCheckingRoom`, which is reset in `finally`, would stay set all that time. Running the check again costs a little IO, but it lets the coroutine end at once and gives both places the same path.

An unlimited deferral would be wrong, though. `roomInfo` describes the room as it was when the player chose it, and being put into a netplay room an hour later would be a surprise. I therefore limit the deferral to five minutes, measured from the moment the check or the download finishes on a stopped owner. The figure is a judgement: it covers a short detour into another app without reviving a forgotten request. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Past the limit, the player gets a message asking them to join again, since staying silent would repeat today's problem.

Take a download that finishes while the owner is in CREATED, with the player returning two minutes later. At present the `isAtLeast` test is false, the callback does nothing, and the return to the screen triggers nothing either. With the deferral, the observer sees `ON_START` after 120000 ms, which is within the limit of 300000 ms, and calls `callCheckAndJoinRoom`. If the player returns after eight minutes instead, 480000 ms exceeds the limit, so only the message appears. For a check that ends on a stopped owner, `showMessage(null)` still runs first, exactly as it does now, and the deferral follows it.

The lifecycle details need some care. Adding an observer to an owner in CREATED makes the lifecycle replay `ON_CREATE` to it, so the observer has to ignore every event other than `ON_START`. By the time `ON_START` is delivered, `currentState` is already STARTED, so a new check does not begin on an owner that still counts as stopped. A DESTROYED owner never starts again, so the function returns before registering anything. If the owner is destroyed after registration, the observer simply never receives `ON_START`, and the request is lost together with that screen, which is the right outcome.

Two deferred requests could exist at once, for instance if the dialog invokes its callback twice while the owner is stopped. The observer therefore checks `isCheckingRoom` before doing anything and gives up if a check is already running. `callCheckAndJoinRoom` is probably what sets that flag, and if it does so synchronously, the first observer's call blocks the second. This is worth confirming. I should also confirm that the dialog invokes its callback on the main thread, because `addObserver` insists on it; a UI callback probably does.

The signature of `runCheckAndJoinRoom` stays as it is, and a started owner still gets the same direct call from the callback as today. The comments do need updating, because the header, the note above the first guard and the note inside the callback all describe the result or the recheck as simply dropped. The KDoc of `runCheckAndJoinRoom` should mention the automatic retry as well, since its callers will notice it.

Tests with a `LifecycleRegistry` moved by hand and a controllable clock should pin down the following. A callback on a stopped owner leads to exactly one `callCheckAndJoinRoom` on the next start, and a second stop and start adds no further call. An elapsed time of exactly 300000 ms still rejoins, while 300001 ms only shows the message. A check that finishes on a stopped owner behaves the same way, and a destroyed owner triggers neither the call nor the message. Finally, a callback on a started owner should call straight away and leave no observer behind.

@@ -2,12 +2,16 @@
  * Checks a room's game resources on Dispatchers.IO and then sends the result back to the fragment.
  * Depending on the state, it shows the helper's message, continues joining, or opens a download
  * dialog whose callback runs the check-and-join again. Results are used only while the owner is at
- * least STARTED. isCheckingRoom is reset in finally on every exit.
+ * least STARTED. If the owner is stopped when the check or the download finishes, the check-and-join
+ * runs again on the owner's next start, or only a message is shown once REJOIN_WINDOW_MS has passed.
+ * isCheckingRoom is reset in finally on every exit.
  */
 package com.mitanor.market.ui.fragment.simulator.netplay
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.mitanor.market.download.ItemSimulatorNetplayFileDownloadHelper
 import com.mitanor.market.repository.entry.AppJsonSimulator
@@ -19,6 +23,7 @@
 
 /**
  * 运行资源校验并加入房间, 如果资源检查未通过则提示; 如果资源缺失则弹窗提供下载页面; 可协程.
+ * 如果检查或下载结束时页面已停止, 则在短时间内返回页面后自动重新运行.
  */
 internal suspend fun RoomListFragment.runCheckAndJoinRoom(
     owner: LifecycleOwner,
@@ -34,9 +39,10 @@
             helper.checkResourceState(simulator, roomInfo)
         }
         // The lifecycle may fall below STARTED during the IO wait. In that case the result is
-        // discarded after showMessage(null).
+        // discarded after showMessage(null), and the check runs again when the owner restarts.
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             showMessage(null)
+            rejoinOnNextStart(owner, simulator, roomInfo, continueGameRoomId)
             return
         }
         // A state other than -1, 0 or 1 makes no UI call, so only the finally reset runs.
@@ -85,13 +91,52 @@
         putString("netplay_download_dir", helper.getDownloadDir())
     }
     dialog.setPrepareCallback {
-        // The callback may fire after the owner stops, and then the recheck is skipped.
+        // The callback may fire after the owner stops, and then the recheck waits for its next start.
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             callCheckAndJoinRoom(simulator, roomInfo, continueGameRoomId)
+        } else {
+            rejoinOnNextStart(owner, simulator, roomInfo, continueGameRoomId)
         }
     }
     dialog.show(childFragmentManager, TAG_NETPLAY_RESOURCE_PREPARE)
 }
 
 
+/**
+ * 页面停止期间检查或下载已结束时, 等页面恢复后重新校验并加入房间; 离开过久则只提示重新加入.
+ */
+private fun RoomListFragment.rejoinOnNextStart(
+    owner: LifecycleOwner,
+    simulator: AppJsonSimulator,
+    roomInfo: SimulatorCreateRoomInfo,
+    continueGameRoomId: Int,
+) {
+    // A destroyed owner never starts again.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    // elapsedRealtime keeps counting while the device sleeps.
+    val requestedAt = SystemClock.elapsedRealtime()
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // Another check is already running, so this request is dropped.
+            if (isCheckingRoom) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt <= REJOIN_WINDOW_MS) {
+                callCheckAndJoinRoom(simulator, roomInfo, continueGameRoomId)
+            } else {
+                showMessage("离开时间较长，请重新加入房间")
+            }
+        }
+    })
+}
+
 private const val TAG_NETPLAY_RESOURCE_PREPARE = "netplay_resource_prepare"
+
+// After this long the room is likely outdated, so the player has to join again by hand.
+private const val REJOIN_WINDOW_MS = 5 * 60 * 1000L
